Every trace method in TracePrinter prints the identical line, so someone reading the output cannot tell which of them ran, and that is the main thing a trace is for. The text is also written out again in each method body, so any change to it has to be made 44 times. We want a way to ask for the called method's name in square brackets after the text, for all the trace methods at once. It must be off unless asked for, and output must then stay exactly as it is today. The trace text should live in one place.

The class offers 44 public static methods, and each body is the same single statement: a println of "Gfidht60571" to System.out. The args parameter is never read. The methods differ only in their names, and the name never reaches the output. The header comment admits this, saying that the output cannot be used to tell which method ran.

That makes the trace weak at its own job. If a program calls printTrace4 and then printTrace45, the console shows two equal lines. Swap the calls, or call printTrace4 twice, and the console looks the same. A reader can count calls but cannot place them. The information exists at the moment of the call and is simply dropped.

The second problem has the same cause. Because each body carries its own copy of the text, there is no common point where behaviour could be added or altered. The comment on printTrace44 tells the maintainer to repeat a text change in every method body. One missed body would leave a method printing something different from its neighbours, and nothing would point it out.

So I want one private helper that does the printing and one constant that holds the text, with every public method delegating to the helper. Once that exists, showing the name is a single branch in a single place. Doing the feature without the consolidation would mean writing the same condition 44 times, which makes the existing awkwardness worse.

The helper has to learn which method called it. It could inspect the stack, which would keep the bodies free of any identifying argument. I prefer to pass the number explicitly. A stack lookup costs far more than a print helper should, and it ties the result to the exact call depth, so an extra layer in between would quietly change the answer. An int argument is plain, cheap and easy to check by eye, since it sits directly under the signature it must match.

The price is that the number is stated twice, once in the method name and once in the call. The numbering is not in source order either: printTrace45 sits between printTrace4 and printTrace6, and printTrace46 and printTrace47 come after printTrace12. Numbering by position would therefore be wrong, and each number has to be taken from its own signature. This is the most likely slip in the whole change, and it is what a test should guard most closely.

The name must be opt-in. Something probably reads or compares the present line, and a longer line by default would break it. I add a switch that starts as false, with a public setter and a matching getter so that a caller can put the earlier state back. A system property read on each call would also work, but under a restrictive security manager that read could throw from methods that today only print. A plain static switch brings no such risk to callers who never touch it.

The switch is shared by the whole class, which suits static methods that have no instance to carry a setting. It is volatile, so that turning it on from one thread is seen by trace calls on another. The helper reads it once per call, so any one line is wholly in one form or the other. Lines from calls that race with the switch may take either form, which is acceptable for a diagnostic setting.

Taking printTrace45(null) as an example, the present body prints Gfidht60571. With the switch left alone, the new body calls printLine(45), the condition is false, and the output is again Gfidht60571 followed by the line separator. After setMethodNameShown(true), the same call prints Gfidht60571 [printTrace45]. Passing null makes no difference in either case, because args is still never touched.

The brackets matter more than they may seem to. Under the same setting printTrace4 prints Gfidht60571 [printTrace4]. Without a closing mark, a search for printTrace4 would also match the lines of printTrace45 and printTrace41. With the bracket, searching for the name together with its closing bracket finds only the right method. Putting the text first also means that a reader who filters on lines starting with the trace text still finds every line.

The way the line is written stays as it is. Each call still makes exactly one println on System.out, and the stream is looked up at the moment of the call, so a stream installed with System.setOut keeps receiving the lines. I build the longer form as one string rather than using print followed by println, so output from other threads cannot land between the text and the name. The signatures all stay the same, so existing calls compile unchanged.

Several comments stop being true and have to follow. The header says the class keeps no fields and that the literal is duplicated, and both claims go. The comment on printTrace1 should mention the optional name. The one on printTrace45 claims the same behaviour as its neighbours, which now holds only apart from the name. The one on printTrace46 speaks of the same line on every call, which a switch between calls can falsify. The advice on printTrace44 about repeating a text change is replaced by a statement that the text is kept in one place.

For tests, I would capture System.out and go through all public static methods whose names start with printTrace by reflection. With the switch off, each must give exactly the plain text and one line separator, for null, empty and filled arrays. With it on, each must give the text, a space and its own reflected name in brackets. Comparing against the reflected name catches any wrong number in a body, including in methods added later.

The tests should also check that the getter reports false before anything is set, and that switching on and then off brings the plain line back. Because the setting is static, each test that turns it on must restore it in a finally block, or later tests would see the longer form. That leak is the real cost of a class-wide switch. I accept it because the default protects everyone who never asks for names.

@@ -1,202 +1,233 @@
 /*
- * Prints one fixed trace line to standard output from each of many public static methods with the
- * same body. The class keeps no fields, so no call affects another and the order of calls does not
- * matter. Every method ignores args, so the printed text is the same for null, empty or filled
- * arrays. Because the literal is duplicated in each method, the output cannot be used to tell
- * which method ran.
+ * Prints one fixed trace line to standard output from each of many public static methods that all
+ * go through one private helper. The only state is a switch, off by default, that adds the name of
+ * the called method to the line; apart from it no trace call affects another and their order does
+ * not matter. Every method ignores args, so the printed text is the same for null, empty or filled
+ * arrays. While the switch is off, the output cannot be used to tell which method ran.
  */
 package cn.talrolor.make.sample2;
 
 public class TracePrinter {
-  /**
-   * Writes the trace literal and a line separator to System.out in one println call and returns
-   * nothing. If System.out has been replaced with System.setOut, the line goes to the new stream
-   * instead.
+  private static final String TRACE_TEXT = "Gfidht60571";
+
+  // Volatile so that a change made on one thread is seen by trace calls on the others.
+  private static volatile boolean methodNameShown = false;
+
+  /**
+   * Turns the method name in the trace line on or off, for every trace method and all threads.
+   * While it is on, the text is followed by a space and the name of the called method in square
+   * brackets. It is off until this method turns it on.
+   */
+  public static void setMethodNameShown(boolean shown) {
+    methodNameShown = shown;
+  }
+
+  public static boolean isMethodNameShown() {
+    return methodNameShown;
+  }
+
+  /**
+   * Prints the single line of one trace call. The number must be the one in the name of the calling
+   * method.
+   */
+  private static void printLine(int number) {
+    if (methodNameShown) {
+      System.out.println(TRACE_TEXT + " [printTrace" + number + "]");
+    } else {
+      System.out.println(TRACE_TEXT);
+    }
+  }
+
+  /**
+   * Writes the trace text, the method name if it is turned on, and a line separator to System.out
+   * in one println call and returns nothing. If System.out has been replaced with System.setOut,
+   * the line goes to the new stream instead.
    */
   public static void printTrace1(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(1);
   }
 
   public static void printTrace2(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(2);
   }
 
   public static void printTrace3(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(3);
   }
 
   public static void printTrace4(String[] args) {
-    System.out.println("Gfidht60571");
-  }
-
-  /**
-   * Same behavior as its neighbours: exactly one trace line per call, regardless of args.
+    printLine(4);
+  }
+
+  /**
+   * Same behavior as its neighbours apart from the name it can show: exactly one trace line per
+   * call, regardless of args.
    */
   public static void printTrace45(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(45);
   }
 
   public static void printTrace6(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(6);
   }
 
   public static void printTrace7(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(7);
   }
 
   public static void printTrace8(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(8);
   }
 
   public static void printTrace9(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(9);
   }
 
   public static void printTrace10(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(10);
   }
 
   public static void printTrace11(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(11);
   }
 
   public static void printTrace12(String[] args) {
-    System.out.println("Gfidht60571");
-  }
-
-  /**
-   * Calling this repeatedly prints the same line once per call; nothing is cached or suppressed.
+    printLine(12);
+  }
+
+  /**
+   * Calling this repeatedly prints its line once per call; nothing is cached or suppressed.
    */
   public static void printTrace46(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(46);
   }
 
   public static void printTrace47(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(47);
   }
 
   public static void printTrace15(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(15);
   }
 
   public static void printTrace16(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(16);
   }
 
   public static void printTrace17(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(17);
   }
 
   public static void printTrace48(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(48);
   }
 
   public static void printTrace19(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(19);
   }
 
   public static void printTrace20(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(20);
   }
 
   public static void printTrace21(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(21);
   }
 
   public static void printTrace22(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(22);
   }
 
   public static void printTrace23(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(23);
   }
 
   public static void printTrace24(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(24);
   }
 
   public static void printTrace25(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(25);
   }
 
   public static void printTrace26(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(26);
   }
 
   public static void printTrace27(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(27);
   }
 
   public static void printTrace28(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(28);
   }
 
   public static void printTrace29(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(29);
   }
 
   public static void printTrace30(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(30);
   }
 
   public static void printTrace31(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(31);
   }
 
   public static void printTrace32(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(32);
   }
 
   public static void printTrace49(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(49);
   }
 
   public static void printTrace50(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(50);
   }
 
   public static void printTrace35(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(35);
   }
 
   public static void printTrace36(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(36);
   }
 
   public static void printTrace37(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(37);
   }
 
   public static void printTrace38(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(38);
   }
 
   public static void printTrace39(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(39);
   }
 
   public static void printTrace51(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(51);
   }
 
   public static void printTrace41(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(41);
   }
 
   public static void printTrace52(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(52);
   }
 
   public static void printTrace43(String[] args) {
-    System.out.println("Gfidht60571");
-  }
-
-  /**
-   * Like all methods in this class, it only prints; a change to the trace text must be repeated in
-   * every method body.
+    printLine(43);
+  }
+
+  /**
+   * Like all trace methods in this class, it only prints; the trace text is kept in one place, so a
+   * change to it reaches every method.
    */
   public static void printTrace44(String[] args) {
-    System.out.println("Gfidht60571");
+    printLine(44);
   }
 
 }
